The amount-entry base view model works, but its input and currency handling is harder to follow than it needs to be. Appending a key reads the live input twice. Validating input resolves the currency type twice. The choice of format rule and the whole-part extraction are buried inline. Setting the currency goes through a needlessly roundabout sequence. Loading currency details shadows a field with a local variable and mixes the resolution of the details with subscribing to them. I want this logic simplified and deduplicated, with exactly the same behaviour for every caller and subclass.

The class is the base for the payment amount and custom tip screens, and most of its logic sits in a handful of short methods. Each of them works, but each carries some roundabout step that makes the intent harder to see. My goal is to straighten these out without changing anything observable: the same values land in `inputLiveData`, `amountState`, `confirmState`, `selectedDetails` and `currencyType` for every input.

Start with `addChar`. Today it reads `inputLiveData.getValue()` into `currentText`. It then tests `true ^ Intrinsics.areEqual(currentText, "0")`, which is just a negated equality written awkwardly. When the test passes, it reads the live data a second time through `String.valueOf(this.inputLiveData.getValue())` instead of reusing `currentText`, which is already known to be non-null at that point. I will compute one boolean, true when there is current text and it is not a lone "0" or the key is ".". I then pass either `currentText + digit` or `String.valueOf(digit)` to `processInput`. Appending a char to a String in Java concatenates the character itself, so the result is identical. Concretely: with "0" showing and '5' pressed, both versions give "5". With "0" and '.', both give "0.". With "12" and '3', both give "123". With null input and '7', both give "7". The existing comment about the lone zero stays true as written.

`processInput` is the centre of the class. After the error and loading guards it calls `getCurrencyType()` into a local, and a switch over that local picks `ValidateAmountInputUseCase.cryptoValidator` or `fiatValidator`. It then extracts the whole part with `StringsKt.contains` and `StringsKt.indexOf` and checks the length against a local `MAX_WHOLE_CHARS` of 10. At the end it calls `this.getCurrencyType()` a second time when handing the value to `validateAmountSettingsUseCase.format`. The second call is redundant because the local already holds the same value. Nothing between the two calls can change `currencyType`.

I will move the validator switch into a small static helper that takes a `CurrencyType` and returns the `Regex`. It keeps the same `NoWhenBranchMatchedException` default, so an unexpected enum value still fails the same way. The whole-part extraction becomes a second static helper built on `String.indexOf('.')`. If there is a dot, it returns the substring before the first one, otherwise the input itself. This matches the `contains`/`indexOf` pair exactly: both find the first occurrence of a single-character needle, and neither ignores case in a way that matters for ".". The limit of ten moves to a private static constant, so the number is named once at class level rather than redeclared on every keypress. `format` then receives the local `currencyType`.

One subtle point is evaluation order in the combined condition. Today `isValid` and `wholePart` are both computed before the `if`. In the new form, `validatorFor(currencyType).matches(input) && wholePartOf(input).length() <= MAX_WHOLE_CHARS` short-circuits, so the whole part is not computed when the regex fails. Neither computation has side effects, so skipping it cannot change any result. The `Intrinsics.checkNotNullParameter(input, "input")` at the top stays where it is. A null input still fails before anything else. This matters because `OnCurrenciesLoaded` replays `pendingInput` through `processInput`, and I do not want to change what happens there.

Two example inputs under the current and new lines. Take "12345678901.5": the whole part is "12345678901", eleven characters, more than ten, so neither `inputLiveData` nor `amountState` is touched, old or new. Take "1234567890.12" with a validator that accepts it: the whole part is exactly ten characters, so both versions set the input and emit the formatted state. The bound stays inclusive, `<=`, in both.

`setCurrency` declares `CurrencyInfo it` at the top, assigns the repository to a local, and starts `currencyType` at null. It only then fetches the info, copies the type if the info exists, and falls back to `CurrencyType.CRYPTO`. The same logic fits in four lines: set `selectedDetails`, fetch the info from `CurrencyRepository.INSTANCE`, take its `type` or null, and store that type or `CRYPTO` in the field. I keep the comment that unknown currencies are treated as crypto. `BillCurrencyChangeListener` calls `setCurrency` and then reads `getCurrencyType()` and `selectedDetails`, so the fallback and the order of assignments must not move, and they do not.

In `loadCurrencyDetails` the local `GetBillCurrencyUseCase currenciesLoader = this.currenciesLoader;` shadows the field of the same name for no gain. The method also interleaves two concerns. One is choosing which details to use, falling back to the bill currency from `userRepository` when `details` is null. The other is deciding whether a fetch is needed before subscribing. I will pull the resolution into a private method that returns the `Single<CurrencyDetails>`. Complete details return early as a `SingleJust`. Incomplete ones go through `getCurrenciesUseCase.loadCurrencyDetails()` on the loader's scheduler and are mapped with `mapper.BillMapper`, exactly as now. The `checkNotNullExpressionValue` on the mapped single keeps its message text unchanged. The public method keeps its order: both states go to `EstimateLoading` first, then the single is resolved, then it is subscribed with the same three callbacks on `subscribeScheduler`.

The ordering of the loading states relative to the fallback lookup matters. `getBillCurrency()` is called after `confirmState` and `amountState` are set to loading today, and it still is, since the helper is invoked after those two assignments. If the repository lookup ever throws, the states end up the same as before.

I considered a few alternatives. One is keeping the validator selection inline and only dropping the duplicate `getCurrencyType()` call. That would leave `processInput` long and would keep the switch entangled with the length check. Another is a map from `CurrencyType` to `Regex`. That would lose the explicit exception for an unhandled type. A third is inlining the resolution helper in a ternary, which would hide the network-versus-immediate distinction that the existing comment explains. The small static helpers are stateless and easy to test on their own. The resolution method is instance-bound because it needs `currenciesLoader`.

Nothing outside the class needs to change. Every public field and method keeps its name and signature. That includes `currencyList`, `selectedCurrency`, `pendingInput`, `setCurrency`, `getCurrencyType`, `processInput`, `addChar`, `removeLastChar` and `loadCurrencyDetails`. The new members are private, so `PaymentAmountViewModel` and `CustomTipViewModel` are unaffected. `CustomTipFragment` still calls `loadCurrencyDetails(amount, billCurrency)` with the same meaning. `removeLastChar` and `getCurrencyType` I leave as they are; they are already direct. The `StringsKt` import stays; I am not removing imports just because their uses disappear.

Tests should pin the behaviour rather than the structure. For `addChar`, check the lone-zero replacement, the "0." case, appending to longer text, and starting from null. For `processInput`, check acceptance at a whole part of exactly ten characters and rejection at eleven. Check that decimals do not count toward the limit, that input is ignored while `confirmState` is an error, and that input is stored in `pendingInput` while `amountState` is loading. For `setCurrency`, check the crypto fallback when the repository returns nothing. For `loadCurrencyDetails`, check that complete details do not touch `getCurrenciesUseCase` and that null details fall back to the bill currency.

@@ -71,6 +71,9 @@
      */
     public String pendingInput;
 
+    /** Maximum number of characters allowed before the decimal point. */
+    private static final int MAX_WHOLE_CHARS = 10;
+
     /**
      * Appends [digit] to the currently displayed amount and processes it.
      * A lone `0` is replaced by the pressed key unless that key is `.`.
@@ -78,14 +81,11 @@
      * @param digit the character pressed on the on-screen keyboard
      */
     public final void addChar(char digit) {
-        String currentValue = String.valueOf(digit);
         String currentText = this.inputLiveData.getValue();
         // A lone "0" is replaced by the pressed key unless that key is ".", e.g. "0" then "5"
         // gives "5" while "0" then "." gives "0.".
-        if (currentText != null && (true ^ Intrinsics.areEqual(currentText, "0") || digit == '.')) {
-            currentValue = String.valueOf(this.inputLiveData.getValue()) + currentValue;
-        }
-        processInput(currentValue);
+        boolean keepCurrent = currentText != null && (!currentText.equals("0") || digit == '.');
+        processInput(keepCurrent ? currentText + digit : String.valueOf(digit));
     }
 
     public final void removeLastChar() {
@@ -121,26 +121,10 @@
             return;
         }
         CurrencyType currencyType = getCurrencyType();
-        Regex validator;
-        switch (currencyType) {
-            case CRYPTO:
-                validator = ValidateAmountInputUseCase.cryptoValidator;
-                break;
-            case FIAT:
-                validator = ValidateAmountInputUseCase.fiatValidator;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        boolean isValid = validator.matches(input);
-        // The whole part is everything before the first "."; the ten-character limit applies only
-        // to it, not to the decimals.
-        String wholePart = StringsKt.contains(input, ".", false) ? input.substring(0, StringsKt.indexOf(input, ".", 0, false)) : input;
-        Intrinsics.checkNotNullExpressionValue(wholePart, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        final int MAX_WHOLE_CHARS = 10;
-        if (isValid && wholePart.length() <= MAX_WHOLE_CHARS) {
+        // The ten-character limit applies only to the whole part, not to the decimals.
+        if (validatorFor(currencyType).matches(input) && wholePartOf(input).length() <= MAX_WHOLE_CHARS) {
             inputLiveData.setValue(input);
-            amountState.setValue(validateAmountSettingsUseCase.format(input, this.getCurrencyType(), this.selectedCurrency));
+            amountState.setValue(validateAmountSettingsUseCase.format(input, currencyType, this.selectedCurrency));
         }
     }
 
@@ -151,19 +135,11 @@
      * @param details the currency the user has selected
      */
     public final void setCurrency(CurrencyDetails details) {
-        CurrencyInfo it;
         this.selectedDetails.setValue(details);
-        CurrencyRepository currencyRepository = CurrencyRepository.INSTANCE;
-        CurrencyType currencyType = null;
-        it = currencyRepository.getCurrencyInfo(details);
-        if (it != null) {
-            currencyType = it.type;
-        }
+        CurrencyInfo info = CurrencyRepository.INSTANCE.getCurrencyInfo(details);
+        CurrencyType type = info != null ? info.type : null;
         // Currencies without known info are treated as crypto.
-        if (currencyType == null) {
-            currencyType = CurrencyType.CRYPTO;
-        }
-        this.currencyType = currencyType;
+        this.currencyType = type != null ? type : CurrencyType.CRYPTO;
     }
 
     /** The [CurrencyType] derived from the selected currency. */
@@ -174,6 +150,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("currencyType");
         throw null;
+    }
+
+    /** Picks the input format rule for the given [CurrencyType]. */
+    private static Regex validatorFor(CurrencyType currencyType) {
+        switch (currencyType) {
+            case CRYPTO:
+                return ValidateAmountInputUseCase.cryptoValidator;
+            case FIAT:
+                return ValidateAmountInputUseCase.fiatValidator;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns everything before the first "." in [input], or the whole input if there is none. */
+    private static String wholePartOf(String input) {
+        int dot = input.indexOf('.');
+        return dot >= 0 ? input.substring(0, dot) : input;
     }
 
     /**
@@ -188,20 +182,22 @@
         // pendingInput and confirm stays disabled.
         this.confirmState.setValue(estimateLoading);
         this.amountState.setValue(estimateLoading);
-        GetBillCurrencyUseCase currenciesLoader = this.currenciesLoader;
-        if (details == null) {
-            details = currenciesLoader.userRepository.getBillCurrency();
-        }
-        Single<CurrencyDetails> onDetailsSelected;
-        // Incomplete details are filled in from a currency fetch; complete ones go straight
-        // through without a network call.
-        if (details.incomplete()) {
-            onDetailsSelected = currenciesLoader.getCurrenciesUseCase.loadCurrencyDetails().subscribeOn(currenciesLoader.subscribeScheduler).map(new mapper.BillMapper(currenciesLoader, details));
-            Intrinsics.checkNotNullExpressionValue(onDetailsSelected, "getCurrenciesUseCase.exe\u2026       bill\n            }");
-        } else {
-            onDetailsSelected = new SingleJust<>(details);
-        }
+        Single<CurrencyDetails> onDetailsSelected = resolveDetails(details);
         addDisposable(CommonUtilsKt.subscribeSingle(onDetailsSelected.observeOn(subscribeScheduler), new OnDetailsSelected(this, amount), new OnConfirmError(this), new OnConfirmResult(this)));
+    }
+
+    /**
+     * Falls back to the bill currency when [details] is null. Incomplete details are filled in
+     * from a currency fetch; complete ones go straight through without a network call.
+     */
+    private Single<CurrencyDetails> resolveDetails(CurrencyDetails details) {
+        CurrencyDetails resolved = details != null ? details : currenciesLoader.userRepository.getBillCurrency();
+        if (!resolved.incomplete()) {
+            return new SingleJust<>(resolved);
+        }
+        Single<CurrencyDetails> filled = currenciesLoader.getCurrenciesUseCase.loadCurrencyDetails().subscribeOn(currenciesLoader.subscribeScheduler).map(new mapper.BillMapper(currenciesLoader, resolved));
+        Intrinsics.checkNotNullExpressionValue(filled, "getCurrenciesUseCase.exe\u2026       bill\n            }");
+        return filled;
     }
 
     public AmountViewModel(GetCurrenciesSettingsUseCase loadUserCurrenciesUseCase, ValidateAmountInputUseCase validateAmountUseCase, ValidateAmountSettingsUseCase validateAmountSettingsUseCase, GetBillCurrencyUseCase currenciesLoader, Scheduler subscribeScheduler) {
